The themes tab tests only ever start from a fresh state where no theme has been chosen, so the in-use mark is only checked for the default Dark theme and for a built-in theme applied during the test. Nothing checks that a theme chosen in an earlier session, built-in or DIY, is marked when the tab opens. Nothing checks that applying a DIY theme moves the mark either. Those are the cases a returning user sees first. The suite should cover them and state the "exactly this row is marked" expectation in one readable way.

The first test, builtInThemeIsAppliedPreviewedAndMarkedInUse, opens the tab with nothing stored under pref_keyboard_layout_20110916. It asserts that Dark's in-use icon is VISIBLE and Light's is GONE, taps Light, and then asserts the reverse. The second test, eachKindOfThemeDoesWhatItsTypeSays, saves a DIY theme with id 20002, opens the tab and taps "Mine". It checks the stored id, the background path and the preview launch, but it never looks at the in-use mark. So the mark is covered only for the default theme and for one built-in apply.

That leaves the case that matters most to someone coming back to the app. The stored id from a previous session has to be turned back into a mark on the right row when the tab opens. If the list worked out the mark only from an in-memory selection, or fell back to theme 0 whenever it started fresh, both current tests would still pass. The field comment already says the app stores the chosen id as a string under that key. That is enough to write the earlier session into the default SharedPreferences before calling openThemesTab, the same way an apply would.

I want a small instance helper that writes a theme id under pref_keyboard_layout_20110916 before the tab opens. It has to be an instance method because prefs is an instance field, while openThemesTab and inUseMark are static. I will use commit rather than apply so the value is on disk before startMain runs. Under Robolectric everything runs on one thread, but commit makes the order obvious to a reader.

The second helper is about readability. Every check on the mark so far comes as a pair: one row VISIBLE, another GONE. With DIY rows in play the pairs become triples. I will add a static assertMarkedInUse that takes the row expected to carry the mark plus any number of rows that must not. It asserts VISIBLE for the first and GONE for each of the others, passing the other row's title as the assertion message so a failure names the row. The two existing pairs in the first test become single calls with the same arguments. Each still asserts Dark then Light, and then Light then Dark, so no check is dropped or loosened. The comments above them stay true and stay in place.

An alternative is a helper that walks every row in the adapter and asserts that exactly one is VISIBLE. That would be stronger. But the list also holds non-theme rows such as "More themes", "Customize" and "Template", and I do not know whether those rows even have the iv_foto_resource_item_icon_theme_using view. The shared row helper finds rows by title, so naming the rows explicitly keeps the helper within what the file already relies on.

In the DIY test I will add one check right after the "20002" assertion: Mine is marked, and Dark and Light are not. The first test's comment says the list refreshes its rows after an apply. The DIY apply goes through the same stored key with a different id, so the mark should move to Mine in the same way. If the refresh only handled built-in ids, this is where it would show. The later taps in that test open a store search, a detail screen, an installed apk theme, the customize screen and the template screen. I add no mark assertions after those, because I cannot tell from these lines how an apk theme's row decides it is current.

Next comes a new test for a built-in theme chosen earlier. It stores "16" before opening and then expects Light marked and Dark not. It also asserts that the stored value is still "16" after the tab has opened, since opening the tab should only read the choice and not reset it to the default. Under the present code, with nothing stored, the tab gives Dark VISIBLE and Light GONE, and that is already pinned down. With "16" stored, the new expectation is Light VISIBLE and Dark GONE, and the stored string is unchanged. If the list ignored the preference on open, the new test would fail at the VISIBLE check on the Light row, before the message "Dark" is used.

A second new test covers the same thing for a DIY theme. It saves a CustomThemeItem with the same arguments as the existing DIY test ("Mine", id 20002, background "/none/background.png") and stores "20002" before opening. It then expects Mine marked and both Dark and Light unmarked. This proves the DIY row's identity is matched against the stored string the same way a built-in row's is. That is easy to get wrong if DIY ids are compared as numbers in one place and as strings in another.

There are some edge cases to think about. ThemeDataManager is a singleton, so a DIY theme saved in one test may still exist in the next if the instance is not reset between Robolectric tests. That does not hurt these tests, because each saves the same item and each asserts only on named rows. Even so, I keep the DIY setup inside each test that needs it rather than relying on order. The preferences themselves are fresh per test under Robolectric, so the existing first test still starts with nothing stored. Its "no theme chosen yet" comment stays accurate.

I considered storing an id that matches no row, for example a removed DIY theme, and asserting the fallback to Dark. I cannot tell from here what the list does with an unknown id. It might mark nothing, or it might mark theme 0. Pinning either one down would be a guess, so I leave that case out.

No imports are needed. The helpers use only assertEquals, View, RecyclerView and the prefs field, all of which the file already has. The message-taking assertEquals overload with long values accepts the int visibilities. The static import of HomeTestSupport still provides row, click and app.

Overall, the file keeps its two tests with the same assertions, written more compactly in two spots. The DIY test gains a mark check after apply, and two tests cover a choice made in an earlier session. Nothing outside the test class changes. If any of the new checks fail, that points to a real gap in how the themes tab restores its selection.

@@ -37,6 +37,14 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
 
+    /**
+     * Stores a theme id the way an apply does, so the tab opens as if that theme had been chosen
+     * in an earlier session.
+     */
+    private void chooseThemeBeforeOpening(String themeId) {
+        prefs.edit().putString("pref_keyboard_layout_20110916", themeId).commit();
+    }
+
     private static RecyclerView openThemesTab() {
         setIme(true, true);
         return startMain().findViewById(R.id.recyclerview);
@@ -50,12 +58,21 @@
         return row(list, name).itemView.findViewById(R.id.iv_foto_resource_item_icon_theme_using).getVisibility();
     }
 
+    /**
+     * Checks that the named row carries the in-use mark and that none of the other named rows do.
+     */
+    private static void assertMarkedInUse(RecyclerView list, String name, String... others) {
+        assertEquals(View.VISIBLE, inUseMark(list, name));
+        for (String other : others) {
+            assertEquals(other, View.GONE, inUseMark(list, other));
+        }
+    }
+
     @Test
     public void builtInThemeIsAppliedPreviewedAndMarkedInUse() {
         RecyclerView list = openThemesTab();
         // With no theme chosen yet, the one that the keyboard shows, theme 0.
-        assertEquals(View.VISIBLE, inUseMark(list, "Dark"));
-        assertEquals(View.GONE, inUseMark(list, "Light"));
+        assertMarkedInUse(list, "Dark", "Light");
 
         click(list, "Light");
         // Light is built-in theme 16, stored as the string "16".
@@ -64,8 +81,7 @@
         assertEquals("com.vellaria.simplekeyboard.update.theme.action",
                 shadowOf(app()).getBroadcastIntents().get(0).getAction());
         // The mark moves without reopening the tab, so the list refreshes its rows after an apply.
-        assertEquals(View.VISIBLE, inUseMark(list, "Light"));
-        assertEquals(View.GONE, inUseMark(list, "Dark"));
+        assertMarkedInUse(list, "Light", "Dark");
 
         // The grid's cells are spaced by font_item_margin.
         Rect offsets = new Rect();
@@ -86,6 +102,8 @@
 
         click(list, "Mine");
         assertEquals("20002", prefs.getString("pref_keyboard_layout_20110916", null));
+        // The DIY row takes the mark from the default theme, as a built-in apply does.
+        assertMarkedInUse(list, "Mine", "Dark", "Light");
         // A DIY theme also writes its background photo path under diy_background_path.
         assertEquals("/none/background.png", prefs.getString("diy_background_path", null));
         assertEquals(".PreviewKeyboardActivity", nextStartedClass());
@@ -120,4 +138,25 @@
         // The template item passes its json id, 1000000, to the skin screen.
         assertEquals(1000000, skin.getIntExtra("json_id", 0));
     }
+
+    @Test
+    public void themeChosenEarlierIsMarkedWhenTheTabOpens() {
+        // Light was applied in an earlier session, so the tab must not fall back to marking Dark.
+        chooseThemeBeforeOpening("16");
+        RecyclerView list = openThemesTab();
+        assertMarkedInUse(list, "Light", "Dark");
+        // Opening the tab only reads the stored id; it does not reset it.
+        assertEquals("16", prefs.getString("pref_keyboard_layout_20110916", null));
+    }
+
+    @Test
+    public void diyThemeChosenEarlierIsMarkedWhenTheTabOpens() {
+        // The DIY theme is saved and its id 20002 stored, as after an apply in an earlier session.
+        CustomThemeItem diy = new CustomThemeItem("", "/none/thumb.png", "Mine", 2, 20002, 20000);
+        diy.setBackgroundPhotoPath("/none/background.png");
+        ThemeDataManager.getInstance().saveDiyTheme(diy);
+        chooseThemeBeforeOpening("20002");
+        RecyclerView list = openThemesTab();
+        assertMarkedInUse(list, "Mine", "Dark", "Light");
+    }
 }
